Tapping refresh (or the account-number button) while a refresh is still running starts another login in the background each time. Several logins then race and each one overwrites the stored user data. Worse, if the user logs out while a refresh is still in flight, the late result is written back into the shared user state and revives the data of the user who just logged out. The screen should run at most one refresh at a time. A refresh that is overtaken by a logout must leave the logged-out state untouched and show nothing.

Today the refresh and account-number cases in onClick both do the same two things: they call pd.show() and start a new Thread running r_fresh. There is no check for a refresh that is already running. The existing comment even notes that each press starts another thread. Inside r_fresh, a successful login assigns ud, calls u.setUd(ud) on the worker thread, and sends message 1. The Handler h dismisses pd and calls showUserInfo. So every tap produces its own login, its own write into User and its own redraw. The order of those writes is whatever order the logins happen to finish in.

The logout case shows the more serious gap. It clears the text views and calls u.setLogin(false) and u.setUd(null), but it has no way to stop a refresh already in progress. Suppose a refresh is running and the user cancels the progress dialog and taps logout. The worker thread later calls u.setUd with the freshly fetched data, so the singleton holds user data again while the login flag says false. If the login fails, the user instead gets the failure toast after having already left.

I want a single piece of main-thread state that says a refresh is outstanding: a boolean refreshing. onClick sets it and h clears it, and both run on the main thread, so it needs no synchronisation. Both buttons go through one helper, startRefresh. It always calls pd.show(), because the dialog may have been cancelled with back while the login was still running. It only starts a thread when refreshing is false. I re-show the dialog rather than ignoring the tap, so a second press still gives feedback that work is going on.

To make logout effective, the write into User has to happen where the cancellation can be seen. So r_fresh stops touching u and ud. It hands the UserData to h as the obj of message 1 through h.obtainMessage. The handler always dismisses pd first, as it does now. Then it returns early if refreshing is already false, which only happens when logout cleared it. Otherwise it clears the flag and, for message 1, assigns ud, calls u.setUd(ud) and calls showUserInfo. Logout sets refreshing to false before it clears User. That way the pending result, success or failure, is dropped. I prefer this to trying to interrupt the thread. The login calls in UserAutoLogin are blocking and probably do not respond to interruption, and dropping the result on the main thread is race-free.

Moving u.setUd into the handler keeps the point of the old comment: the next onResume still shows the refreshed values, because User is updated before showUserInfo runs. I move that comment to the handler. I also fix the other comments that my change makes false: the one on the u and ud fields, which says r_fresh uses them, the one on h about what message 1 means, and the one in onClick about each press starting a thread.

Two examples. First, the user taps refresh twice quickly. Today two threads log in, u.setUd is called twice, pd.dismiss runs twice and showUserInfo runs twice. With the change, the second tap only calls pd.show() and returns, so one login runs and one message is handled. Second, a refresh is in flight, the user cancels the dialog and logs out, and the login then succeeds. Today User ends up with setLogin(false) but a non-null UserData. With the change, message 1 arrives while refreshing is false, pd is dismissed, and nothing is stored or shown, so User keeps null data.

One edge remains. If the user logs out and then comes back and starts a new refresh before the old thread reports, the old message is accepted as the new refresh's result. That is no worse than today, and UserFile probably holds the current credentials by then. A test should pin down the behaviour I rely on. Two presses should produce exactly one r_fresh run. A logout during a refresh should leave User's data null and produce no toast. A normal refresh should still update User and the text views, and a failed one should still show the failure toast.

@@ -54,11 +54,16 @@
 	
 	/**
 	 * u is the User singleton and ud its current UserData; onResume sets both, and the button
-	 * handlers and r_fresh use them after that.
+	 * handlers and h use them after that.
 	 */
 	private User u;
 	private UserData ud;
 	private ProgressDialog pd;
+	/**
+	 * True from the start of a refresh until h handles its result. Only touched on the main thread,
+	 * so a second press cannot start another login while one is running.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Read once in init and sent with the user action recorded after a successful share SMS.
@@ -71,19 +76,29 @@
 	
 	/**
 	 * Created as a field during construction, so it handles messages on the main thread. what 0
-	 * means the refresh failed and 1 means ud was replaced. pd is dismissed first in both cases.
+	 * means the refresh failed and 1 carries the new UserData in obj. pd is dismissed first in both
+	 * cases, and a result that arrives after a logout is dropped.
 	 */
 	private Handler h= new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			// A logout while the refresh was running clears refreshing; its late result must not
+			// put the logged-out user's data back into User.
+			if(!refreshing)
+				return;
+			refreshing= false;
 			switch (msg.what){
 			
 			case 0:
 				Toast.makeText(UserInfo.this, "获取信息失败，请稍后重新尝试！", 1).show();
 				break;
 			case 1:
+				// Writing the new data back into User means the next onResume shows the
+				// refreshed values as well.
+				ud= (UserData) msg.obj;
+				u.setUd(ud);
 				showUserInfo();
 				break;
 			}
@@ -103,11 +118,9 @@
 
 				UserAutoLogin ual= new UserAutoLogin(UserInfo.this, uf.getPhoneNum(), uf.getPwd());
 				if(ual.getLoginStatus()){
-					// Writing the new data back into User means the next onResume shows the
-					// refreshed values as well.
-					ud= ual.getUd();
-					u.setUd(ud);
-					h.sendEmptyMessage(1);
+					// The data goes to h, which stores it on the main thread unless a logout
+					// has cancelled this refresh in the meantime.
+					h.sendMessage(h.obtainMessage(1, ual.getUd()));
 				}
 				else{
 					h.sendEmptyMessage(0);
@@ -205,13 +218,10 @@
 			onBackPressed();
 			break;
 		case R.id.bt_userInfo_refresh:
-			// Each press starts another thread running r_fresh.
-			pd.show();
-			new Thread(r_fresh).start();
+			startRefresh();
 			break;
 		case R.id.bt_userInfo_accountnumber:
-			pd.show();
-			new Thread(r_fresh).start();
+			startRefresh();
 			break;
 		case R.id.bt_userInfo_changepwd:
 			//修改密码
@@ -246,11 +256,24 @@
 			tv_userInfo_phonenumber.setText("");
 			tv_userInfo_integral.setText("");
 			tv_userInfo_gold.setText("");
+			// Cancels any refresh still running so its result is dropped by h.
+			refreshing= false;
 			u.setLogin(false);
 			u.setUd(null);
 			YCHXAct.ycxMain.changeView("用户登录", new Intent(this, UserSpace.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		}
+	}
+	/**
+	 * Starts r_fresh unless an earlier refresh has not reported back yet. The dialog is shown again
+	 * in that case, since the user may have cancelled it while the login was still running.
+	 */
+	private void startRefresh() {
+		pd.show();
+		if(refreshing)
+			return;
+		refreshing= true;
+		new Thread(r_fresh).start();
 	}
 	/**
 	 * Does not finish the activity; it asks the shared container to show the main screen instead.
